The response handler hides the payment, resume and job description panels with the same three visibility calls in two places: one for a cancelled meeting and one for a meeting without a selected mentor. The two copies can drift apart. Keep the set of hidden panels in one spot without changing what either case shows.

At the end of the parse, the handler has two `else` branches that do the same thing. One runs when `meetingState_flag` is false but `selectedMentorId` is missing. The other runs when the meeting is cancelled. Both set `ll_mentor_payment`, `ll_resume_info` and `ll_job_desc` to `View.GONE`, in that order. Each branch also carries its own comment explaining the override. If a fourth panel is added, or one panel should stay visible for cancelled meetings, both copies have to be found and changed. Missing one would leave the two cases inconsistent.

The natural fix is a small private method on the activity that hides the three panels, called from both branches. The anonymous `Response.Listener` can call a private method of the enclosing activity directly. I considered merging the two conditions into one `if(!meetingState_flag && jsonObject.has("selectedMentorId"))` with a single `else`. That would mean re-indenting the whole mentor-card block, which is far more churn than the duplication warrants. I also keep the two branches separate because their comments explain different reasons for hiding the panels. The `ll_mentor_payment` GONE inside the mentor loop's own `else` is not part of this: it hides only one panel, for a non-matching id, and stays as it is.

Behaviour must stay identical. The same three views go to GONE, in the same order, and at the same point. That point is after the resume and job description checks have possibly made them visible, and before the model is added to `meetingDetail_list`. Nothing else moves. The shortened comments still state that the hiding overrides the earlier visibility checks.

Two examples. With `meetingStatus` "cancel", the flag is true, and today the outer `else` hides all three panels even if `resumeInfo.fileInfo.resumeURL` and `jobDescription` were present. With the helper, the same three panels end up GONE. With `meetingStatus` "closed" and no `selectedMentorId`, the inner `else` hides the same three today and will do so through the helper too. A Robolectric test could feed each response shape and assert that all three views report GONE.

@@ -543,19 +543,14 @@
 
                                     }
                                 }else {
-                                    // Without a selected mentor, the payment, resume and job
-                                    // description panels are hidden, overriding any visibility set
-                                    // earlier in this handler.
-                                    ll_mentor_payment.setVisibility(View.GONE);
-                                    ll_resume_info.setVisibility(View.GONE);
-                                    ll_job_desc.setVisibility(View.GONE);
+                                    // Without a selected mentor the panels are hidden, overriding
+                                    // any visibility set earlier in this handler.
+                                    hideMentorPanels();
                                 }
                             }else {
-                                // A cancelled meeting hides the same three panels, again
-                                // overriding the earlier resume and job description checks.
-                                ll_mentor_payment.setVisibility(View.GONE);
-                                ll_resume_info.setVisibility(View.GONE);
-                                ll_job_desc.setVisibility(View.GONE);
+                                // A cancelled meeting hides the same panels, again overriding
+                                // the earlier resume and job description checks.
+                                hideMentorPanels();
                             }
                             meetingDetail_list.add(meetingDetail_model);
                         }catch (JSONException e){
@@ -607,6 +602,16 @@
     }
 
     /**
+     * Hides the payment, resume and job description panels together, for a cancelled meeting or
+     * one without a selected mentor.
+     */
+    private void hideMentorPanels(){
+        ll_mentor_payment.setVisibility(View.GONE);
+        ll_resume_info.setVisibility(View.GONE);
+        ll_job_desc.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches by comparing the clicked view reference with the fields bound in
      * initializeControl.
      */
